In the image browser, swiping away from a page before its image has loaded leaves work running behind it. The page's view is taken out of the pager, but its endless loading animation keeps going, and an image being decoded at its full reported size carries on for a page nobody will see again. Fast swiping through a large album piles these up. When a page is destroyed, its loading animation should stop at once, whatever kind of item it shows. For items given as string URIs, the image request should be dropped too. Pages that stay in the pager should load and zoom as they do now.

destroyItem does a single thing today: it casts obj to View and removes it from the container. instantiateItem starts more than a view, though. It sets the animator's repeatCount to ObjectAnimator.INFINITE, starts it, and then begins an image load. Nothing in destroyItem touches either of those, so a page's teardown undoes only part of its setup.

The only thing that ends the animation is the load listener, which receives the animator and cancels it when a load finishes. That works for a page that stays put. If the page goes first, the animator keeps ticking against a detached view until the load succeeds or fails. If the request is cancelled instead, the listener never hears about it, because Glide does not call a RequestListener for a cleared request. So the listener cannot be the only owner of the animator's lifetime; destroyItem has to share that job.

For string items the leftover load is also expensive. The request is built with override(point.x, point.y), where point is the reported bitmap size, so the decode is sized by the picture and not by the screen. A photo reported as 4000 by 3000 asks for up to twelve million pixels, at Priority.HIGH, and with the present code that request still competes with the page the user has actually reached. Stopping the animation alone would leave this half of the waste in place.

To clean up, destroyItem needs to find what a given page started. The key object is the page view, and isViewFromObject compares it directly, so I want to keep returning the view and not switch to a holder as the key. A small map from page view to its animator and Glide target does this without changing the pager contract. View tags are the other obvious store, but Glide keeps its own request in the tag of the view it loads into, and I don't want to depend on how the layout's root relates to that view. Cancelling on window detach would also work for the animator, but the matching teardown for instantiateItem is destroyItem, and both the animation and the request can be handled there together.

Take a string item such as "content://media/external/images/media/42" whose load is still pending when the user swipes far enough for the pager to drop it. Under the present lines the view is removed, the animator is still running and the request is still active. Under the new lines the view is removed, its entry leaves pageLoads, the animator is cancelled, and Glide clears the stored target. If the same page is destroyed after its image has arrived, cancelling the already stopped animator does nothing, and clearing the target lets Glide take the bitmap back earlier than it would otherwise.

Now take an item that is not a string, which goes through ImageLoader. Its entry has an animator and a null target, so release cancels the animation and returns. I leave that request alone deliberately. ImageLoader probably sits on top of Glide, but that has to be checked before I hand its views to Glide's clear. If the load completes later, its listener most likely just cancels an animator that is already stopped and adjusts a discarded view, which is harmless.

Order and timing need some care. The animator goes into the map right after it starts, before the load begins, while the target is filled in when into returns. Glide may call the listener synchronously for an image in its memory cache, and that is fine, since the listener works on the animator it was given. In destroyItem the view leaves the container before its request is cleared, because clearing puts the placeholder back into the image view, and that should not flash on screen.

Glide.with throws an IllegalArgumentException for a destroyed activity, and destroyItem can run that late if the host clears its adapter during onDestroy. I therefore skip the clear when activity.isDestroyed is true; Glide drops the requests tied to an activity when that activity is destroyed. The animator is cancelled before that check, so it stops either way. The constructor keeps its shape, so ImageBrowserActivity goes on creating the adapter with its list and itself.

A test should instantiate a page with a load that never completes, destroy it, and check that the image level no longer changes as the clock advances, once for a string item and once for another kind. For the string item it should also check that the request is cleared. Two more cases are worth pinning: destroying one page leaves a neighbour's animation running, and destroying a string page after the activity is destroyed does not throw.

@@ -3,7 +3,9 @@
  * animation on it and loads one item from images. String items load through Glide at the size
  * reported for that URI, and other items load through ImageLoader. In both cases a load listener
  * stops the animation and sets the zoom gestures. The page view itself is the key object, so
- * destroyItem and isViewFromObject work on it directly.
+ * destroyItem and isViewFromObject work on it directly. A page can be destroyed while its load is
+ * still pending, and a cleared request never reaches its listener, so destroyItem also stops the
+ * animation and clears the Glide request recorded for that page.
  */
 package com.sina.vdisk2.ui.common
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sina.mail.lib.common.utils.VLogger
 import com.sina.mail.lib.common.widget.imagezoom.ImageViewTouch
 import com.sina.vdisk2.ImageLoader
@@ -27,8 +30,17 @@
 import com.sina.vdisk2.rest.LocalHosts
 
 internal class BrowserPagerAdapter(private val images: ArrayList<Any?>, private val activity: Activity) : PagerAdapter() {
+    // What each page has started, keyed by its view from instantiateItem until destroyItem.
+    private val pageLoads = HashMap<View, PageLoad>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView((obj as View))
+        val view = obj as View
+        // The view goes first, so the placeholder that Glide restores on clear is never shown.
+        container.removeView(view)
+        val pageLoad = pageLoads.remove(view)
+        if(pageLoad != null) {
+            release(pageLoad)
+        }
     }
 
     override fun getCount(): Int {
@@ -46,6 +58,9 @@
         animator.repeatCount = ObjectAnimator.INFINITE
 
         animator.start()
+        // Recorded at once, so destroyItem can stop the animation whichever way the item loads.
+        val pageLoad = PageLoad(animator)
+        pageLoads[view] = pageLoad
         // Zoom stays off while loading; the listener turns it back on only after a successful
         // load.
         view.findViewById<ImageViewTouch>(R.id.image).setScaleEnabled(false)
@@ -57,7 +72,14 @@
             // The reported bitmap size becomes Glide's override, so the image decodes at that size
             // rather than at the view's size.
             val point = PhotoMetadataUtils.getBitmapSize(Uri.parse(url), activity)
-            Glide.with(activity).load(url).apply(RequestOptions().override(point.x, point.y).priority(Priority.HIGH).fitCenter()).placeholder(com.sina.VDisk.R.drawable.loading).error(com.sina.VDisk.R.drawable.ic_mime_unknown).listener(ImageLoadListener(animator, view)).into(view.findViewById<ImageViewTouch>(R.id.image))
+            // The target is kept so that destroyItem can drop a decode nobody will see.
+            pageLoad.target = Glide.with(activity)
+                    .load(url)
+                    .apply(RequestOptions().override(point.x, point.y).priority(Priority.HIGH).fitCenter())
+                    .placeholder(com.sina.VDisk.R.drawable.loading)
+                    .error(com.sina.VDisk.R.drawable.ic_mime_unknown)
+                    .listener(ImageLoadListener(animator, view))
+                    .into(view.findViewById<ImageViewTouch>(R.id.image))
         } else {
             try {
                 if(res is MetaThumbnailModel) {
@@ -80,4 +102,22 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    private fun release(pageLoad: PageLoad) {
+        // The animator repeats forever, and its listener cancels it only when a load finishes.
+        pageLoad.animator.cancel()
+        val target = pageLoad.target ?: return
+        // Glide.with throws for a destroyed activity, whose requests Glide has dropped by itself.
+        if(!activity.isDestroyed) {
+            Glide.with(activity).clear(target)
+        }
+    }
+
+    /*
+     * The work behind one page. target is set only for String items; a request made through
+     * ImageLoader is left to finish, and only its animation is stopped.
+     */
+    private class PageLoad(val animator: ObjectAnimator) {
+        var target: Target<*>? = null
+    }
 }
